When the parity rows of an order item are saved through batchModify, a row copied from another order item, or a line duplicated within the same item, still carries the id of the row it was copied from. That id is already in use, so the insert collides and the whole save is lost. Saving should accept such copies: each is stored as a row of its own under a fresh id, which the submitted row carries afterwards, and the row it came from stays untouched. Rows whose id is free, and rows without an id, must be saved as they are now.

batchModify replaces the rows of one order item. It deletes everything stored for that item, then walks through the submitted list, stamps the order item id on each row and hands the row to addObj. The only thing it adjusts on a row is the order item id. The row's own id goes to the insert exactly as the caller sent it.

That works for rows that already belong to the item, because the delete has just freed their ids. It does not work for copies. Using the parity rows of one order item as the starting point for another is a natural thing to do, and rows taken that way come with the ids of their source. Those source rows belong to a different item, so the delete does not touch them. The insert then asks for a primary key that exists, which the database most likely refuses, and the comment above the delete says what follows from an unchecked failure: the delete is rolled back too. The user loses the whole save because of one copied line.

Take order item B and a submitted list holding one row with id a1, where a1 is stored under order item A. At present the rows of B are deleted, the submitted row gets B as its order item, and the insert goes out with id a1 while A's a1 is still there. With the new behaviour the id is looked up after the delete, a1 is found, the submitted row receives a generated UUID, and the insert creates a separate row for B. A's row a1 is only read, never written.

The second form is a line duplicated within one item. Suppose the list for B holds two rows that both carry b1, a row B already owns. The delete frees b1, the first row is inserted with it, and today the second one runs into the first. Under the new rule the first keeps b1 and the second gets a new id. Whichever comes first in the list keeps the id, which is the least surprising choice when nothing else tells the original from the duplicate.

The moment of the check matters. If I looked ids up before the delete, every unchanged row of the item would count as taken and would get a new id at each save, which would break anything that remembers a row by its id. After the delete, an id that is still found can only belong to another order item or to a row inserted earlier in the same loop. Both are copies. So the lookup belongs inside the loop, just before each insert, and it needs no comparison of order item ids.

I also keep a set of the ids already seen in the submission. The lookup would probably catch a repeated id as well, since the earlier row has been inserted by then, but the set settles that case without another read and states the rule directly in the code. It holds the ids as submitted, so a foreign id that appears twice leads to two copies, each with its own UUID.

One alternative is to give every submitted row a new id. That is simpler, yet it changes the ids of rows nobody copied. Another is to reject a taken id with a CommonException, which gives a clearer message but still leaves the user unable to save a copy. Updating the found row instead of inserting would be worse: it would pull the row away from the other order item. Renewing only the ids that are in use leaves ordinary saves alone and makes copies work.

A row with a blank id is left out of the check. It is not a copy of anything identifiable, and it goes to the insert as it does now. A row with an id that nobody uses, perhaps one generated by the client, keeps that id. If another transaction takes an id between the lookup and the insert, the insert can still fail, and the shared transaction undoes the delete as before.

Callers can notice two things. The submitted object itself carries the new id once the method returns, which is useful to a caller that goes on working with the row, and I say so in the method's description. There is also at most one extra primary key read for each row that has an id. For the rows of a single order item that cost should be small. Transaction and cache eviction annotations on batchModify do not need to change.

A test should pin down the outcomes separately: a row with another item's id is inserted under a different id and the source row is unchanged; of two rows sharing one id the first keeps it and the second does not; a row the item already owned keeps its id; and a blank id reaches the insert untouched. With a mocked mapper, it is also worth asserting that the delete happens before the first lookup, because the whole rule rests on that order.

@@ -3,7 +3,9 @@
  * Reads are cached in materielParity, and every write method clears that whole cache, because
  * cached list and page results could otherwise go stale. batchModify is the main write path:
  * inside one transaction it replaces all rows of one order item by deleting them and inserting the
- * given list. Deleting by example refuses a missing example or empty criteria by throwing from
+ * given list. A given row whose id is still in use at that point is a copy: it is stored under a
+ * new id, and the row it was copied from stays as it is.
+ * Deleting by example refuses a missing example or empty criteria by throwing from
  * Assert, not by returning quietly.
  */
 package com.selbelor.base.inquiry.service.impl;
@@ -18,7 +20,9 @@
 import com.selbelor.base.inquiry.web.vo.MaterielParityVo;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,6 +84,15 @@
         return pageView;
     }
 
+    /**
+     * 整体替换一个行项目的比价行
+     * <p>
+     * 提交的行可以是复制来的（来自其他行项目，或同一行项目内的重复行）：
+     * 其 id 已被占用时，该行以新 id 保存，来源行保持不变。
+     * 新 id 会回写到提交的对象上；id 未被占用或为空的行按原样保存。
+     *
+     * @param materielParityVo 行项目id 以及该行项目的全部比价行
+     */
     @Override
     @Transactional
     @CacheEvict(value = "materielParity", allEntries = true)
@@ -97,8 +110,12 @@
         // unchecked failure during the inserts also rolls back the delete.
         materielParityMapper.deleteByExample(example);
         if (!CollectionUtils.isEmpty(materielParityVo.getMaterielParitys())) {
+            Set<String> seenIds = new HashSet<>();
             materielParityVo.getMaterielParitys().forEach(materielParity -> {
                 materielParity.setOrderItemId(orderItemId);
+                // This has to run after the delete above. Before it, the item's own rows would
+                // still be found and would lose their ids on every save.
+                this.renewTakenId(materielParity, seenIds);
                 // This call is made on this, so it does not pass through the Spring proxy and
                 // addObj's own cache eviction does not run here. The cache is cleared by
                 // batchModify's annotation after the method returns.
@@ -137,4 +154,26 @@
         materielParityMapper.deleteByExample(example);
     }
 
+    /**
+     * 行 id 已被占用时换成新 id
+     *
+     * @param materielParity 即将新增的行
+     * @param seenIds        本次提交中已出现过的行 id，本方法会把当前行的 id 加入其中
+     */
+    private void renewTakenId(MaterielParity materielParity, Set<String> seenIds) {
+        String id = materielParity.getId();
+        // A row without an id is not a copy of a stored row and goes to the insert unchanged.
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        // The first row that brings an id may keep it; any later row with the same id is a
+        // duplicate of that one.
+        boolean repeated = !seenIds.add(id);
+        // The order item's own rows are deleted by now, so an id that is still stored belongs to
+        // a row of another order item, which must not be touched.
+        if (repeated || materielParityMapper.selectByPrimaryKey(id) != null) {
+            materielParity.setId(UUIDGenerator.generateUUID());
+        }
+    }
+
 }
